When signing out of the Sony account fails, or the server answers that nobody is signed in, the row keeps its signing-out text. Show a failure the user can tap to reload the account, or the signed-out state. The text should not react to taps during sign-out.

The sign-out request handles only success, start and finish. onStart writes vit_tidal_account_outing into mTextStatus, and onSuccess is the only handler here that replaces it. If the request ends another way, the spinner goes and the row still claims to be signing out, unless the base callback touches this view, which is unlikely and worth checking. The account fragment reloads the row through getUserInfo with its swipe layout, so a pull may recover it, but nothing tells the user that.

I want each outcome to leave a truthful row. For a failure I use the red vit_hra_user_status_error text and enable mTextStatus, because its click listener already calls getUserInfo(null). Putting the old grade name back would hide the failure, and reloading automatically would probably fail again on a dead connection. mStatus stays as it is, since a failed request does not prove the session ended. For a not-logged-in answer I do the same as onSuccess: mStatus becomes 1, the login URL is stored and the not-logged-in text appears. That URL comes from json.getBody().getLogin(), as this callback receives a JsonSony.

Take a sign-out from mStatus 0 that ends in onError(500, "busy"). At present this callback leaves the signing-out text and whatever enabled state the text had. With the new handler mStatus is still 0, the text is red and a tap reloads the account. If the answer is not-logged-in instead, mStatus goes from 0 to 1 and the next login has a fresh URL.

Since a failure now leaves the text tappable, a second sign-out could overlap with a reload started by a tap. So onStart disables the text, and only onError enables it again; after a successful sign-out it stays disabled. The comment in initView about who enables the text has to include userLogout. A test should drive onStart followed by each of the three outcomes and check mStatus, the text and whether it is enabled.

@@ -74,7 +74,7 @@
         mMenu.setOnClickListener(v -> showMoreMenu(v, mStatus));
         mTextStatus = findViewById(R.id.vit_setting_account_qobuz_status);
         // Tapping the status text disables it and retries the info request; only the error
-        // handlers of getUserInfo and login enable it again.
+        // handlers of getUserInfo, login and userLogout enable it again.
         mTextStatus.setOnClickListener(v -> {
             mTextStatus.setEnabled(false);
             getUserInfo(null);
@@ -267,10 +267,29 @@
                 mTextStatus.setText(R.string.vit_tidal_account_not_login);
             }
 
+            // mStatus is left unchanged here; tapping the status text reloads the real state.
+            @Override
+            public void onError(int code, String message) {
+                // 出错
+                mTextStatus.setEnabled(true);
+                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+                mTextStatus.setText(R.string.vit_hra_user_status_error);
+            }
+
+            @Override
+            public void onNotLogin(JsonSony json) {
+                // 没有登录
+                mStatus = 1;
+                mLoginUrl = json.getBody().getLogin();
+                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
+                mTextStatus.setText(R.string.vit_tidal_account_not_login);
+            }
+
             @Override
             public void onStart() {
                 mMenu.setEnabled(false);
                 mProgress.setVisibility(VISIBLE);
+                mTextStatus.setEnabled(false);
                 mTextStatus.setText(R.string.vit_tidal_account_outing);
             }
 
